After a rules run that gives back no tree node, the engine's result list still holds the node from an earlier run. The same is true once new inputs are set but not yet run. A caller that finds an entry cannot tell whether it answers its own node type or a previous one, so a tree item can end up with the wrong presentation. Callers need a way to get only the node that belongs to the present input, and to learn which node type the listed entry was computed for. The existing result list must keep behaving exactly as today.

The engine has a simple contract: set an input, execute, read the result list. The weak point is the list between and after runs. The comment on ruleResults says so directly: a run that returns a tree node leaves exactly that object in the list, and a run without one leaves the previous contents in place. In postExecute the reason is plain, because clearRuleResults and the add both sit inside the check that the returned node is not null. Nothing happens to the list otherwise.

Setting a new input does not touch the list either. setInputs only builds a new TreeNodeRuleXOM, and setTreeNodeRuleXOM only stores the object it is given. From that moment the list describes one input while the engine holds another, and there is no trace of the mismatch. An execution that fails between preExecute and postExecute would leave things in the same condition, since preExecute currently only prepares parameters.

This matters because of how the results are read. Some callers test that getRuleResults() has a size above zero before they use it, and others take element 0 straight away. The size test looks like a check that the rules answered, but it really only says that some run, at some time, returned a node. Callers also obtain the engine through getInstance, so the earlier run may well have been made by a different view altogether.

A concrete sequence shows it. Suppose setInputs("A") is followed by a run that returns node nA, and then setInputs("B") by a run whose output carries no tree node. Today the list has size 1 and its only entry is nA, so the caller asking about "B" gets the answer for "A". With the change the list is the same, but getCurrentTreeNode() returns null, hasCurrentTreeNode() returns false, and getResultNodeType() returns "A". The caller can now see both that "B" has no answer and where the entry comes from.

The obvious alternative is to empty the list at the start of every run. I decide against it because callers that take element 0 without a size test would start to fail with an index error where they get a node today. Keeping the old entry may be a poor default, but it is the documented one, and other code may rest on it. An additional way to ask is safe; a changed default is not.

A switch that turns clearing on is no better. The setting would live on the engine, so one caller enabling it would change what every other user of the same instance sees. A question that each caller asks for itself has no such side effect, and callers can move over one at a time.

For the state itself I keep the current node in its own field rather than a boolean beside the list. A flag would need to be combined with the list contents, and the list is handed out live, so anyone can alter it. With a separate reference, null simply means that there is no node for the present input. The second method, hasCurrentTreeNode(), is then a plain null test, and the getter returns a typed TreeNodeRuleXOM, which spares callers the cast that the raw ArrayList forces on them.

The reference has to be dropped wherever it stops being true. That is in both setters, because each replaces the input, and at the start of preExecute, because a fresh run makes the former answer obsolete even when the input is unchanged. I put the reset before the call to super.preExecute(), so that a failure there cannot leave an old node looking current. It is set again only where postExecute stores a non-null node.

The node type needs two fields, since the input and the list entry can belong to different types. inputNodeType follows setInputs, and resultNodeType is copied from it when a node is stored. The latter must survive a run without a node, precisely because the list entry survives it too. When the input arrives as a ready-made object through setTreeNodeRuleXOM, no type string comes with it, so inputNodeType becomes null. I prefer an honest null over calling an accessor on that object whose meaning I would have to assume.

Order inside postExecute matters. clearRuleResults now also forgets the current node and the result type, because after an explicit clear neither should claim to describe an entry. postExecute calls that same method just before adding the new node, so both fields have to be assigned after the add. Assigning them earlier would wipe them at once, and the new methods would never report anything.

There are limits that I want to state in the comments rather than hide. A null from getResultNodeType() can mean an empty list, an input given as an object, or a null passed to setInputs. Also, if the ruleset hands back the input object even when no rule matched, which still has to be checked, that node counts as current, because the run did return it. The new methods report which run a node belongs to, not whether a rule fired. They add no thread safety either; the engine works as a sequence of set, run and read, and that stays.

Tests should pin the sequence above, including that the list still has nA as its single entry after the run for "B". They should also check that getCurrentTreeNode() is null right after setInputs and before any run, that it returns the very object found at index 0 after a successful run, and that clearRuleResults() leaves both new getters at null. One more case should pass an object through setTreeNodeRuleXOM and expect a current node with a null result type. A small subclass could drive preExecute and postExecute with a prepared IlrParameterMap, so that no particular rule outcome is needed.

Beyond the code, the introductory comment tells callers to finish with getRuleResults, which would steer new code to the ambiguous list. It should mention both ways to read a result and the difference between them. getRuleResults also deserves its own comment, since its carry-over is easy to miss at the point of use. Its return value and the moments at which the list changes remain as they are, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * first created. setInputs wraps a node type in a TreeNodeRuleXOM, which preExecute passes to the
  * rules under the parameter "treenode". After execute, postExecute reads "treenode" back from the
  * output and keeps it as the single entry of ruleResults. Callers set inputs, call execute, then
- * call getRuleResults.
+ * call getRuleResults, which can still hold the node of an earlier input, or getCurrentTreeNode,
+ * which only returns a node that belongs to the present input.
  */
 package com.ibm.frameworks.industrial.studio.rules;
 
@@ -31,6 +32,19 @@
 	 * leaves the previous contents in place.
 	 */
 	protected ArrayList ruleResults = new ArrayList();
+	/**
+	 * The node type last given to setInputs; null when the input was set as an object instead.
+	 */
+	private String inputNodeType = null;
+	/**
+	 * The node type that the entry in ruleResults was computed for. Like that entry, it survives a
+	 * run that returns no tree node.
+	 */
+	private String resultNodeType = null;
+	/**
+	 * The tree node returned for the present input, or null as long as there is none.
+	 */
+	private TreeNodeRuleXOM currentTreeNode = null;
 	
 	public boolean isConnectionValid() {
 		return connectionValid;
@@ -76,6 +90,9 @@
 	public void setInputs(String nodeType) {
 		// Only the node type is set on the new object; it replaces any earlier input.
 		this.treeNodeRuleXOM = new TreeNodeRuleXOM(nodeType);
+		this.inputNodeType = nodeType;
+		// ruleResults keeps its entry, but that entry does not answer the new input.
+		this.currentTreeNode = null;
 	}
 
 	/**
@@ -90,10 +107,17 @@
 	 */
 	public void setTreeNodeRuleXOM(TreeNodeRuleXOM treeNodeRuleXOM) {
 		this.treeNodeRuleXOM = treeNodeRuleXOM;
+		// No node type string comes with the object, so none is recorded for its result.
+		this.inputNodeType = null;
+		this.currentTreeNode = null;
 	}
 
 	@Override
 	public IlrParameterMap preExecute( ) {
+		// Dropped before anything can fail, so that a run that breaks off leaves no node that
+		// looks current.
+		currentTreeNode = null;
+		
 		IlrParameterMap rulesEngineParameters = super.preExecute();
 		
 		// This name must match the ruleset's parameter and the name read back in postExecute; a
@@ -113,6 +137,9 @@
 			if (treeNoderesult != null) {
 				clearRuleResults();
 				ruleResults.add(treeNoderesult);
+				// Set after clearRuleResults, which resets both.
+				resultNodeType = inputNodeType;
+				currentTreeNode = treeNoderesult;
 			}
 		}
 	}
@@ -126,11 +153,51 @@
 			ruleResults = new ArrayList();
 		}
 		ruleResults.clear();
-	}
-
+		// Without an entry there is nothing left for these two to describe.
+		resultNodeType = null;
+		currentTreeNode = null;
+	}
+
+	/**
+	 * The list can still hold the node of an earlier input: setting new inputs does not empty it,
+	 * and neither does a run that returns no tree node. Use getCurrentTreeNode to get only the
+	 * node of the present input.
+	 * 
+	 * @return the list with the tree node of the last run that returned one
+	 */
 	public ArrayList getRuleResults() {
 		return ruleResults;
 	}
 
+	/**
+	 * Tells which input the entry in the rule results belongs to.
+	 * 
+	 * @return the node type the entry was computed for, or null if there is no entry or if its
+	 *         input was not set with a node type
+	 */
+	public String getResultNodeType() {
+		return resultNodeType;
+	}
+
+	/**
+	 * Tells whether the latest run returned a tree node for the present input. It does not tell
+	 * whether a rule changed that node.
+	 * 
+	 * @return true if getCurrentTreeNode returns a node
+	 */
+	public boolean hasCurrentTreeNode() {
+		return currentTreeNode != null;
+	}
+
+	/**
+	 * Unlike getRuleResults, this never returns the node of an earlier input or run.
+	 * 
+	 * @return the tree node of the latest run, or null if the present input was not run yet, the
+	 *         run returned no tree node, or the results were cleared since
+	 */
+	public TreeNodeRuleXOM getCurrentTreeNode() {
+		return currentTreeNode;
+	}
+
 
 }
